The image dialog with a title and one button can show text that nobody passed in. When a caller supplies two or more button labels, none is applied and the button keeps whatever its layout holds; release builds give no hint. An empty label leaves a blank button, and a dialog opened without params shows the untouched layout. Users should only see what the caller supplied. With several labels, show the first and keep the debug warning. Hide the button when its label is empty. Without params, hide image, title and button, as empty params already do.

The job of initData is to turn whatever the caller passed into what the user sees, and to take away the parts the caller left out. The title does this properly: an empty title sets the view to GONE, a real one is set as text. The button and the missing-params case do not, and in both the user can end up looking at content that comes from the layout and not from the caller.

The clearest hole is in the button branch. It hides the button for a null or empty array, sets the text when the length is exactly 1, and for anything longer does nothing except show a toast when DialogRegistry.DEBUG is true. So with two labels the view stays visible with its inflated text. In a release build there is not even the toast, and the user gets a button whose wording has nothing to do with the call.

The second hole is the length-one case itself. The code passes button[0] to setText without looking at it, so an array holding a single empty string, or a single null, gives a visible button with no words on it. The title just above is checked with UtilExport.STRING.isEmpty before it is used. I see no reason for the label to be held to a weaker standard than the title.

The third hole is the early return at the top of initData. When getParams() is null, nothing is filled and nothing is hidden, so the image, title and button all stay as the layout inflates them. Params that exist but hold nothing take a different path: no image source hides the image, an empty title hides the title, a null button array hides the button. Two ways of saying nothing should not produce two different dialogs.

For several labels I have to pick between hiding the button, joining the labels, searching for the first usable one, and taking the first. Hiding punishes the user for a caller's mistake and removes the action altogether. Joining makes up wording nobody asked for. Taking the first keeps an action on screen with text the caller really supplied, which is the nearest thing to what was meant.

Searching past an empty first label looks friendlier, but I decide against it. There is one button view, and the class comment says each click becomes a callback code, so a click on it has a single meaning. Callers that pass several labels probably think of that code as belonging to the first one. Promoting the second label into that spot could tell the caller that one action was chosen when the user read another. An empty first label therefore hides the button.

The toast stays, with the same text and the same debug condition. Passing more than one label to this dialog is still a misuse, and a developer should still hear about it. The difference is that the toast no longer stands in for handling the case: the warning comes first, and then the label is settled in the same way for every array length. Debug and release builds end up with the same button.

For missing params I want the result to match empty params by construction, not through a second list of setVisibility calls that could drift apart from the first. The image, title and button logic therefore moves into one small private method each, and both paths go through them. The null path passes null to all three and returns. The normal path passes the values it reads from the params, in the same order as now, with the background step still between image and title.

Concretely, take a button array of "OK" and "Cancel" in a release build. Under the present lines the length is 2, so neither the hide branch nor the length-one branch runs, DEBUG is false, and the button keeps its layout text. Under the new lines the label is labels[0], which is "OK"; it is not empty, so the button reads "OK". In a debug build the toast appears as well, where today it appears over the layout text.

Now take an array with one empty string. Today the length is 1, so setText gets the empty string and the button stays visible and blank. Afterwards the label is the empty string, the emptiness check is true, and the button goes to GONE. An array of just "OK" gives a button reading "OK" both before and after, and null or zero-length arrays hide it both before and after.

The image rule keeps its meaning: a non-empty imageUrl wins over imageUri, and with neither the image is removed. With null for both, the first check reports empty, the second test fails, and the view is hidden. This relies on isEmpty accepting null, which it probably does, since the title and imageUrl are handed to it today without any null check beforehand. That is worth confirming before relying on it for the null path.

Two comments in initView stop being true and have to follow. One says that the close icon, image and button still respond when there are no params; with the image and button hidden, only the close icon matters there. The other says the image keeps its layout size without params, which is beside the point once initData hides it. The early return in initView itself is still right, because there is nothing to size. The comment at the top of the class also gains the missing-params rule.

What callers can notice is limited to the cases above. The dialog is registered by the name imageTitleButtonDialogTypeNoHigh together with ImageDialogVo, so callers probably reach it through that name, and nothing about the class name or its type changes. The public fields and the method signatures stay as they are, and the new methods are private. Someone who opens the dialog without params now gets a nearly bare one, which is honest about what was supplied.

A test should pin the button across array shapes: null, zero-length, one label, one empty label, two labels, and two labels with the first empty. The two-label case should run with the debug flag off, because that is where the present code is silent. A further test should open the dialog with null params and with empty params, and check that image, title and button have the same visibility in both, and that the close icon still has its listener.

@@ -3,8 +3,9 @@
  * from the base dialog's params. initView binds the views, routes their clicks here and sizes the
  * image from the extra ImageDialogVo. initData then loads the image, applies the optional
  * transparent background and fills or hides the title and button, so it needs the fields that
- * initView set. onClick turns each click into a callback code and closes the dialog for the button
- * and close icon.
+ * initView set. Missing params are treated like params with nothing in them: the image, title and
+ * button are all hidden, so no text from the layout is left showing. onClick turns each click into
+ * a callback code and closes the dialog for the button and close icon.
  */
 package app.dialog.image;
 
@@ -50,8 +51,8 @@
     @Override
     public void initView(BaseDialog<ImageDialogVo> dialog, @NonNull View view) {
         closeButton = view.findViewById(QrShareInfo.common_dialog_close_btn);
-        // Listeners are attached before the params check, so the close icon, image and button
-        // still respond when there are no params.
+        // Listeners are attached before the params check, so the close icon still responds when
+        // there are no params; initData hides the image and button in that case.
         closeButton.setOnClickListener(this);
 
         topImage = view.findViewById(QrShareInfo.common_dialog_top_image);
@@ -66,7 +67,7 @@
         operateButton = view.findViewById(QrShareInfo.common_dialog_operate_one_btn);
         operateButton.setOnClickListener(this);
 
-        // With no params the image keeps the size its layout gives it.
+        // With no params initData hides the image, so there is no size to work out here.
         if (getParams() == null) return;
         int imageHeight = 0;
         ImageDialogVo imageDialogVo = getParams().extra;
@@ -92,7 +93,14 @@
 
     @Override
     public void initData() {
-        if (getParams() == null) return;
+        // Missing params hide the same views as empty params do, so the user never sees the
+        // layout's own content.
+        if (getParams() == null) {
+            fillTopImage(null, null);
+            fillTitleText(null);
+            fillOperateButton(null);
+            return;
+        }
         String title = getParams().title;
         String content = getParams().content;
         String[] button = getParams().button;
@@ -100,15 +108,7 @@
         Uri imageUri = getParams().imageUri;
         ImageDialogVo imageDialogVo = getParams().extra;
 
-        // A non-empty imageUrl takes precedence over imageUri; with neither, the image is removed
-        // from the layout.
-        if (!UtilExport.STRING.isEmpty(imageUrl, true)) {
-            UIImageUtils.setImageByString(topImage, imageUrl);
-        } else if (imageUri != null) {
-            UIImageUtils.setImageByUri(topImage, imageUri);
-        } else {
-            topImage.setVisibility(View.GONE);
-        }
+        fillTopImage(imageUrl, imageUri);
 
         // Only an extra that asks for transparency replaces both backgrounds; otherwise the
         // layout's backgrounds stay.
@@ -117,20 +117,54 @@
             topImage.setBackgroundResource(DialogDrawables.common_dialog_no_bg_with_rounded_rectangle);
         }
 
+        fillTitleText(title);
+        fillOperateButton(button);
+    }
+
+    /**
+     * Loads the top image. A non-empty imageUrl takes precedence over imageUri; with neither, the
+     * image is removed from the layout.
+     */
+    private void fillTopImage(String imageUrl, Uri imageUri) {
+        if (!UtilExport.STRING.isEmpty(imageUrl, true)) {
+            UIImageUtils.setImageByString(topImage, imageUrl);
+        } else if (imageUri != null) {
+            UIImageUtils.setImageByUri(topImage, imageUri);
+        } else {
+            topImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title, or removes its view when there is none.
+     */
+    private void fillTitleText(String title) {
         if (UtilExport.STRING.isEmpty(title, true)) {
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setText(title);
         }
+    }
 
-        // Only exactly one label is applied; with two or more the button keeps its inflated text,
-        // and only a debug build shows the toast.
-        if (button == null || button.length == 0) {
+    /**
+     * Shows the first label on the only button, or removes the button when that label is missing
+     * or empty. Further labels are ignored, and a debug build warns about them with a toast.
+     */
+    private void fillOperateButton(String[] labels) {
+        if (labels != null && labels.length > 1 && DialogRegistry.DEBUG) {
+            Toast.makeText(UtilExport.APP.getApplicationContext(), "参数异常，最多只支持一个button", Toast.LENGTH_SHORT).show();
+        }
+
+        // A later label never takes the place of an empty first one: the button reports a single
+        // callback code, which would then stand for a different action.
+        String label = null;
+        if (labels != null && labels.length > 0) {
+            label = labels[0];
+        }
+        if (UtilExport.STRING.isEmpty(label, true)) {
             operateButton.setVisibility(View.GONE);
-        } else if (1 == button.length) {
-            operateButton.setText(button[0]);
-        } else if (DialogRegistry.DEBUG) {
-            Toast.makeText(UtilExport.APP.getApplicationContext(), "参数异常，最多只支持一个button", Toast.LENGTH_SHORT).show();
+        } else {
+            operateButton.setText(label);
         }
     }
 
